The ad URL builder already knows how to turn a location and a branding into a regional keyword, and how to append custom "kv" targeting parameters. However, nothing outside the class can supply any of these values. As a result, every request carries only the default keyword and no custom targeting, and that code never runs.

Callers should be able to:
- give the builder a location and a branding;
- replace the whole set of custom parameters at once;
- add custom parameters one by one, in a predictable order in the query string.

Existing callers must keep getting exactly the URL they get today.

Right now `build` reads four private fields that have no way in: `location`, `branding`, `customParams` and `keywords`. Only the constructor values, `slot` and `advertisementId` can be set from outside. So the branch that builds the regional keyword never fires. The branch formats branding, an underscore, `normalize(location)`, an encoded plus and the default keyword, and it requires both strings to be non-empty. `appendCustomParams` always returns early because `customParams` is null. Every URL therefore ends in `&kvkwrd=cs006r` followed by the consent parameters, whatever the caller knows about the user.

Take branding "b" and location "Łódź" as an example. Today there is no way to pass them, and the keyword stays "cs006r". With setters for both, the same builder emits `&kvkwrd=b_lodz%2Bcs006r`. `normalize` lowercases "Łódź" to "łódź" and then folds ł, ó and ź, giving "lodz".

If only one of the two is set, the condition still fails and the keyword stays "cs006r". That is how the existing branch behaves, and I keep it. The setter comments say so, so nobody expects a lone location to change anything.

For the custom parameters I want two entry points. One is a bulk `setCustomParams` that replaces everything. The other is `addCustomParam` for one key at a time. I don't want to store the caller's map directly. The builder would then change if the caller mutated the map later, and the query-string order would depend on whatever map type was passed. Copying into a `LinkedHashMap` keeps the caller's iteration order at the moment of the call, and it makes later single additions land at the end.

That changes what the comment on `appendCustomParams` promises. It currently says only that the order follows the map's key iteration, so I reword it to state the insertion-order guarantee. A null or empty map passed to the bulk setter clears the parameters, which leaves the early return in `appendCustomParams` doing its job. `addCustomParam` ignores an empty key, because such a key would produce a bare `&kv=value` pair. Null or empty values can still be stored. They are already skipped when the URL is built, so I don't duplicate that filter.

I considered one `setKeywords` for the whole keyword string instead of location and branding. But the formatting rule with `normalize` already lives in `build`. Exposing the two inputs keeps that rule in one place and gives the existing code a purpose. `keywords` itself stays a private default. I also leave alone the fact that keys and values are appended without encoding, because that is existing behaviour the server may rely on.

I need a new import for `java.util.LinkedHashMap`. The class header comment lists the optional inputs, so it should also mention location and branding. The setters follow the existing ones: `public final void` and plain assignment for the strings.

Callers that only use the constructor, `setSlot` and `setAdvertisementId` change in no way. The new fields stay null unless set, so `build` produces the same string for them. In particular, the banner view that sets only the advertising id and the ad that sets only the slot keep their current URLs. `toString` already prints location and branding, so it picks up the new values without changes.

A test should pin down three things. First, the combined keyword appears only when both location and branding are present. Second, `normalize` output appears inside it. Third, a custom parameter added with key "age" and value "30" shows up as `&kvage=30` after the consent parameters. It should also check that parameters keep the order in which they were added, and that mutating the map after `setCustomParams` does not affect the URL.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ad request URL as a query string from fixed site, area, version and consent
- * values, plus an optional slot, advertising id and custom parameters. build adds each parameter
- * only when its value is non-empty, except site, which is always added.
+ * values, plus an optional slot, advertising id, location and branding keyword and custom
+ * parameters, all of which can be set before build. build adds each parameter only when its
+ * value is non-empty, except site, which is always added.
  */
 package pl.lordator.lib.sponsoring.network;
 
@@ -9,6 +10,7 @@
 
 import pl.lordator.lib.sponsoring.ConsentParams;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 
     /**
      * Each entry becomes "&kv" plus the key, so key "age" with value "30" adds "&kvage=30".
-     * Entries with null or empty values are skipped, and the order follows the map's key
-     * iteration.
+     * Entries with null or empty values are skipped. The order is the order in which the
+     * parameters were set: a map given to setCustomParams keeps its iteration order and
+     * addCustomParam appends new keys after it.
      */
     private void appendCustomParams(StringBuilder b) {
         if(customParams == null || customParams.isEmpty()) return;
@@ -57,6 +60,48 @@
 
     public final void setAdvertisementId(String advertisementId) {
         this.advertisementId = advertisementId;
+    }
+
+
+    /**
+     * Sets the location used in the keyword. It only takes effect together with a branding,
+     * and it is normalized when the URL is built.
+     */
+    public final void setLocation(String location) {
+        this.location = location;
+    }
+
+
+    /**
+     * Sets the branding prefix used in the keyword. It only takes effect together with a
+     * location.
+     */
+    public final void setBranding(String branding) {
+        this.branding = branding;
+    }
+
+
+    /**
+     * Replaces all custom parameters with a copy of the given map, keeping its iteration
+     * order. Passing null or an empty map clears them.
+     */
+    public final void setCustomParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.customParams = null;
+        } else {
+            this.customParams = new LinkedHashMap<>(params);
+        }
+    }
+
+
+    /**
+     * Adds or replaces one custom parameter; new keys go after the existing ones.
+     * An empty key is ignored.
+     */
+    public final void addCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (customParams == null) customParams = new LinkedHashMap<>();
+        customParams.put(key, value);
     }
 
 
